On the tariff screen the plus and minus buttons look the same whatever tariff is shown. At the first or the last tariff a tap just redraws the same values, so nothing tells the user that there are no more options that way. Reaching the longest tariff also takes one tap per step, which is slow on a watch.

The button that cannot move any further should look greyed out and do nothing. A long press on plus or minus should jump straight to the last or the first tariff. Single taps should keep working as they do now.

The screen holds an index, pos, into Config.LISTADO_ZONAS_IMPORTE. The two step buttons change it. The plus handler increments pos and undoes the step if pos reaches the list size. The minus handler decrements pos and resets it to 0 if it goes negative. Both handlers then call datosIniciales, which redraws the end time, the amount and the duration for the entry at pos. The clamping itself is correct, and get(pos) never goes out of range. The weakness is that it is silent. At either end a tap changes nothing on screen, and the buttons look exactly as they do in the middle of the list. The user has no way to tell that they are already on the cheapest or the longest option.

The second gap is speed. On a watch, reaching the last of several tariffs means tapping plus once for every entry. Neither button has a long-click listener. Android therefore treats a long press on a clickable view as an ordinary click when the finger lifts, so today a long press moves one step.

I want both buttons to reflect whether they can still move pos, and I want a long press on each to reach the matching end of the list. Both belong to navigating the same list. They share one piece of logic: a single place that moves pos to a target index, clamps it, redraws, and updates the button state.

To find the one place that always runs after pos changes, I look at how the screen redraws. datosIniciales runs at the end of onCreate and after every button handler. So I call a new actualizarBotones at the end of datosIniciales. That way the first draw and every later move keep the buttons in step with pos. The minus button is usable when pos is above 0. The plus button is usable when pos is below size minus 1. Each button gets setEnabled with that condition and an alpha of 1 or 0.3, both held as named constants. Dimming through setAlpha on the ImageView needs no new drawables and no layout changes, and View is already imported.

Why disable the button as well as dim it? A disabled view ignores clicks and long clicks, so the greyed button really does nothing. A disabled view that is clickable also still consumes the touch. The buttons probably sit inside the card, so this matters: a tap on a greyed button must not fall through to the cardFrame listener. That listener copies the tariff into Config and starts the payment flow, so a stray tap would start a payment.

For the movement itself I add irAPosicion(int), which clamps its argument to the range from 0 to ultimaPosicion(), assigns it to pos and calls datosIniciales. ultimaPosicion() returns the list size minus 1. The plus handler becomes irAPosicion(pos + 1), and the minus handler becomes irAPosicion(pos - 1). The long-press handlers call irAPosicion(ultimaPosicion()) and irAPosicion(0).

Clamping before pos is assigned is cleaner than the current step-and-undo in the handlers. It gives a single rule for all four paths. That means the two comments inside the handlers, which describe the step-and-undo, no longer apply and go away with the old bodies. The remark on pos, that the handlers keep it between 0 and size minus 1, remains true.

The long-press listeners return true. That marks the long click as handled, so the click that Android would otherwise fire on release does not also run and add an extra step.

I could also have hidden the buttons at the ends with setVisibility. On the round layout, though, contenedor_botones has fixed padding, and a button vanishing or reappearing would make the remaining content look unstable. Keeping the button in place but faded is the steadier choice. I also considered wrapping around from the last entry to the first. I rejected it because the tariffs are ordered by duration, and a wrap would jump from the most expensive option straight to the cheapest without warning.

Take a list of three tariffs. The screen opens at pos 0. Today both buttons look active, and tapping minus redraws entry 0. With the change, minus is at 0.3 alpha and disabled, and plus is fully opaque. Two taps on plus reach pos 2. At that point plus greys out and minus is active again. Today, a third tap on plus would step pos to 3, undo it back to 2 and redraw. Now the tap on the disabled button is consumed and nothing happens. A long press on plus at pos 0 today moves to pos 1. With the change it moves directly to pos 2.

With a single tariff, ultimaPosicion() is 0. Both conditions are false, so both buttons are greyed from the first draw. Today both look tappable, and each tap merely redraws the only entry. An empty list is still unsupported: datosIniciales calls get(pos) before it reaches the new button update, exactly as now. The header comment already states that the list must hold at least one entry when the screen opens. I keep that note and extend the header so it also describes the long press and the greyed buttons.

The handlers keep all callers' contracts. The static flags prorroga and finalizarAparcamiento are untouched. The card listener is unchanged, and so is the way Config.ID_ZONA_IMPORTE and Config.CANTIDAD are filled. Other screens set those flags and another class starts this activity with a plain intent, so none of them is affected. I also touch the comment above the datosIniciales call in onCreate. It should say that the call now sets the state of the step buttons too, which is one more reason it must run after findViews.

A test should pin down the observable states for a list of three entries. On open, the minus button is disabled with alpha 0.3 and the plus button is enabled with alpha 1. After a long click on plus, pos is 2, the amount shown is that of entry 2, and plus is disabled. After a click on minus, pos is 1 and both buttons are enabled. A long click on minus returns pos to 0. A second case with a one-entry list should find both buttons disabled. A tap on the card after these moves should still store the id of the entry at the final pos.

@@ -1,8 +1,10 @@
 /*
  * Lets the user step through the tariff options in Config.LISTADO_ZONAS_IMPORTE and pick one to
- * pay. The index pos starts at 0, and the plus and minus buttons move it while clamping it to the
- * list bounds. After each move, datosIniciales redraws the end time, amount and duration for the
- * entry at pos. Tapping the card copies the chosen entry's id and amount into the static Config
+ * pay. The index pos starts at 0, and the plus and minus buttons move it one entry at a time while
+ * clamping it to the list bounds; a long press on plus or minus jumps straight to the last or the
+ * first entry. After each move, datosIniciales redraws the end time, amount and duration for the
+ * entry at pos, and greys out and disables whichever step button cannot move pos any further.
+ * Tapping the card copies the chosen entry's id and amount into the static Config
  * fields and starts ActivityObteniendoMetodosDePago. datosIniciales runs at the end of onCreate,
  * after findViews and ponerTypefaces, so the list must hold at least one entry when this screen
  * opens.
@@ -48,6 +50,13 @@
     int pos = 0;
 
     /**
+     * Alpha of a step button that can still move pos, and of one that cannot because the first or
+     * last entry is already shown.
+     */
+    private static final float ALPHA_BOTON_ACTIVO = 1f;
+    private static final float ALPHA_BOTON_INACTIVO = 0.3f;
+
+    /**
      * Static mode flags shared with other screens; ActivityPrincipal clears both before it starts
      * a new parking flow.
      */
@@ -106,7 +115,8 @@
         }
         ponerTypefaces();
         crearListeners();
-        // Runs last because it writes into the views found and styled above.
+        // Runs last because it writes into the views found and styled above, including the
+        // enabled state of the step buttons.
         datosIniciales();
     }
 
@@ -135,6 +145,43 @@
 
 
         txtTiempo.setText(tiempo);
+
+        actualizarBotones();
+    }
+
+    /**
+     * Index of the last entry in Config.LISTADO_ZONAS_IMPORTE.
+     */
+    private int ultimaPosicion() {
+        return Config.LISTADO_ZONAS_IMPORTE.size() - 1;
+    }
+
+    /**
+     * Moves pos to nuevaPos, clamped between 0 and the last entry, and redraws the screen.
+     */
+    private void irAPosicion(int nuevaPos) {
+        if (nuevaPos > ultimaPosicion())
+            nuevaPos = ultimaPosicion();
+        if (nuevaPos < 0)
+            nuevaPos = 0;
+        pos = nuevaPos;
+        datosIniciales();
+    }
+
+    /**
+     * Greys out and disables the step button that cannot move pos any further, so at the first
+     * entry minus does nothing and at the last entry plus does nothing. A disabled button still
+     * consumes the touch, so it never reaches the card behind it.
+     */
+    private void actualizarBotones() {
+        boolean hayAnterior = pos > 0;
+        boolean haySiguiente = pos < ultimaPosicion();
+
+        botonMenosTiempo.setEnabled(hayAnterior);
+        botonMenosTiempo.setAlpha(hayAnterior ? ALPHA_BOTON_ACTIVO : ALPHA_BOTON_INACTIVO);
+
+        botonMasTiempo.setEnabled(haySiguiente);
+        botonMasTiempo.setAlpha(haySiguiente ? ALPHA_BOTON_ACTIVO : ALPHA_BOTON_INACTIVO);
     }
 
     private void findViews() {
@@ -164,23 +211,34 @@
         botonMasTiempo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                pos++;
-                // Undoes the step at the end, e.g. with 3 entries, pos 2 goes to 3 and back to 2,
-                // so get(pos) never runs past the list.
-                if(pos == Config.LISTADO_ZONAS_IMPORTE.size())
-                    pos--;
-                datosIniciales();
+                // Clamped to the last entry, so get(pos) never runs past the list.
+                irAPosicion(pos + 1);
+            }
+        });
+
+        botonMasTiempo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps to the last entry; returning true keeps the click from also firing.
+                irAPosicion(ultimaPosicion());
+                return true;
             }
         });
 
         botonMenosTiempo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos--;
-                // Clamps at the first entry, so pressing minus at pos 0 just redraws entry 0.
-                if(pos<0)
-                    pos=0;
-                datosIniciales();
+                // Clamped to the first entry.
+                irAPosicion(pos - 1);
+            }
+        });
+
+        botonMenosTiempo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps to the first entry; returning true keeps the click from also firing.
+                irAPosicion(0);
+                return true;
             }
         });
 
